When two consecutive waypoints are not connected through the navigation graph, the route search quietly gives up on that segment. It contributes no points and no distance, and the callback still receives a route that looks complete. A waypoint with no navigation node near it likely makes the background task throw, so the callback never fires at all. Callers cannot tell a broken route from a real one. Any unroutable segment should make findRoute report an error that says which waypoints failed. Connected routes and the fewer-than-two-waypoints case should behave exactly as today.

The route is built per segment inside the scheduled Runnable. For each consecutive pair of waypoints, findRoute snaps both positions to their nearest navigation nodes and runs a best-first search from the origin node. It stops when it pops the exact destination node object. If the queue empties first, `path` stays an empty list and `cost` stays 0. The existing comment says as much: "this segment adds nothing". After the loop, an empty segment adds no coordinates and zero distance. The merged route then goes through the instruction builder and the callback as if it were whole.

That silence is the weakness. Take three waypoints A, B and C, where A and B share a connected part of the graph but C sits on an island of nodes with no link back. Suppose segment one yields the positions of nodes a, x and b with a geometric distance of 12. Segment two never reaches c, so it contributes nothing. Today the callback receives a route with path [a, x, b] and distance 12. Because instructions are built over the merged path, the destination instruction lands at b. The caller gets a plausible route that ends at the wrong place, with no hint that the leg to C is missing.

The nearest-node lookup is a second gap. `originalOriginNode` and `originalDestinationNode` feed straight into the seed edge and into the heuristic through `originalDestinationNode.getPosition()`. If `map.getNearestNavigationNode` returns null, which is probably what happens before nodes are downloaded or on a floor without nodes, that dereference throws inside the queued task. The callback is then never called and the caller waits forever. This is the same failure as the disconnected case, since no path can be found for the segment. The two belong under one rule: every findRoute call ends in exactly one callback, either with a route or with an error naming the segment.

The callback already has a slot for an error, because the only existing call is `callback.onGetData(..., null)`. It is probably typed as an Exception, like the one `SuccessListener.onResult` carries. So the failure can travel through `onGetData(null, exception)` without touching the listener interface.

For the error itself I want something a caller in the routing package can inspect, not just a message string. A small nested exception type that extends Exception carries the index of the waypoint where the failed segment starts, plus the origin and destination positions. The message stays human readable, for example "No navigation path between waypoint 1 and waypoint 2". A caller that only logs the exception gets that text. A caller that wants to highlight the bad waypoint can check the type and read the index. It extends plain Exception, so it fits whatever exception parameter the listener declares. I give it a serialVersionUID, as is usual for exception types.

I considered a few other approaches. One is to keep returning a route and mark it partial somehow, but that would mean changing the route type, which lives elsewhere. It would also still let a careless caller draw a truncated route. Another is to skip the unroutable segment and carry on from the next waypoint. That produces a route with a jump in it, which is worse than today's truncation. A third is to pull the search out into its own method that returns null on failure. That reads well, but it moves the whole search block without changing how it behaves, and the failure checks fit naturally where the segment result is already assembled. So the search loop stays exactly as it is, and the decision is made right after it.

The test for "no path" relies on a property of the found branch. When the destination node is popped, the walk back through `getPrevious` always inserts at least the destination's own position into `path`. So a found segment never has an empty path, and `path.isEmpty()` after the loop means exactly that the queue drained first. I do not need a separate found flag. When it is empty, the Runnable calls the callback with null data and the new exception, then returns out of `run()`. No later segment is searched and no instructions are built. The `route` local is still definitely assigned on the surviving path, because the assignment follows the early return.

The null-node check goes right after the two `getNearestNavigationNode` calls and before any edge is created. If either is null, the same exception type is reported. The message names which waypoint has no nearby node: index `i - 1` for the origin, `i` for the destination. The segment index stays `i - 1` in both cases, so a caller sees one consistent meaning for it. I check the origin first. If both are missing, the message names the origin waypoint, which is the earlier one in the list.

One consequence is that the guard further down loses its purpose. The first-point removal currently reads `if (i != 1 && !route.getPath().isEmpty())`. With empty segments now ending the task, every segment that reaches that line has at least one point, so the condition becomes `i != 1` alone. This also removes a subtle oddity. Before, an empty first segment followed by a non-empty second one still dropped the second segment's first point, even though nothing had been added that it would duplicate. The comment there needs to say the path is never empty at that point.

Comments need to follow. The class header says findRoute joins segments and calls back. It should now say that a segment without a path yields an error instead of a route with that segment missing. The comment on the scheduled task should state that the callback runs exactly once, with a route or with an error. The "If the queue empties first" comment is now false and gets replaced by one explaining why an empty path means the waypoints are not connected.

Some behaviour must not move. With fewer than two waypoints the loop never runs, so the callback still gets an empty path with distance 0 and no error. That case is not a broken segment, and callers may rely on it. When both waypoints snap to the same node, the seed edge is popped immediately as the destination. The path is that single position, distance 0, so it passes the new check and behaves as before. Fully connected routes take the same search, the same distances and the same instruction building. The result object and its `tag` are untouched. Only routes that used to be silently truncated or never delivered behave differently. `downloadNavigationDatasets` and the constructor are unchanged, so the routing manager's use of the provider compiles and works as before.

A test should pin down the failure path and the boundaries around it. With a stub map of two disconnected node groups and waypoints A, B, C as above, the callback must be called once, with null data and an exception of the new type whose segment index is 1 and whose origin and destination are B and C. A stub whose nearest-node lookup returns null for the second waypoint should produce the same type with index 0 and a message naming waypoint 1. Instead of hanging, the test must see a callback.

On the success side, a connected three-waypoint route should still return the merged path without the duplicated shared point, and the summed distance. A single-waypoint call should still return an empty route with distance 0 and a null exception.

@@ -3,7 +3,9 @@
  * downloadNavigationDatasets fetches map data and then the navigation nodes that findRoute
  * searches over. findRoute searches each consecutive pair of waypoints separately, joins the
  * segment paths and distances into one route, and passes it through RouteInstructionBuilder before
- * calling back. Steps are ranked by a weighted cost from getModifiedCost, where stairs, elevators
+ * calling back. If any segment cannot be routed, because a waypoint has no nearby navigation node or
+ * the two nodes are not connected, the callback receives an error naming that segment instead of a
+ * route with the segment missing. Steps are ranked by a weighted cost from getModifiedCost, where stairs, elevators
  * and entities with weight properties change a step's price, while the reported distance stays the
  * plain geometric length.
  */
@@ -60,7 +62,8 @@
                          final GetDataListener<MovinRoute> callback) {
 
         // The work runs inside the scheduled task, so findRoute returns at once and callback is
-        // invoked from that task.
+        // invoked from that task, exactly once: with the route, or with an error as soon as one
+        // segment cannot be routed.
         AsyncQueue.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +80,21 @@
                     // exact destination node object is popped.
                     MovinNavigationNode originalOriginNode = map.getNearestNavigationNode(origin);
                     MovinNavigationNode originalDestinationNode = map.getNearestNavigationNode(destination);
+
+                    // Without a node to start or end on there is nothing to search, so the whole
+                    // route fails here rather than throwing inside the task.
+                    if (originalOriginNode == null) {
+                        callback.onGetData(null, new RouteNotFoundException(
+                                "No navigation node near waypoint " + (i - 1),
+                                i - 1, origin, destination));
+                        return;
+                    }
+                    if (originalDestinationNode == null) {
+                        callback.onGetData(null, new RouteNotFoundException(
+                                "No navigation node near waypoint " + i,
+                                i - 1, origin, destination));
+                        return;
+                    }
 
                     MovinRoute route;
 
@@ -153,15 +171,24 @@
                             logger.verbose("Added {} nodes, skipped {}", numberAdded, numberSkipped);
                         }
 
-                        // If the queue empties first, path stays empty and cost 0, so this segment
-                        // adds nothing.
+                        // A found path always holds at least the destination position, so an empty
+                        // path means the queue emptied before the destination node was popped: the
+                        // two waypoints are not connected, and the whole route fails instead of
+                        // silently leaving this segment out.
+                        if (path.isEmpty()) {
+                            callback.onGetData(null, new RouteNotFoundException(
+                                    "No navigation path between waypoint " + (i - 1) + " and waypoint " + i,
+                                    i - 1, origin, destination));
+                            return;
+                        }
+
                         route = new MovinRoute(path, cost, new ArrayList<MovinRouteInstruction>());
                     }
 
-                    // From the second segment on, the first point repeats the previous segment's
-                    // last point, both being the node nearest the shared waypoint, so it is
-                    // dropped.
-                    if (i != 1 && !route.getPath().isEmpty())
+                    // Every segment that gets here has a non-empty path. From the second segment
+                    // on, its first point repeats the previous segment's last point, both being
+                    // the node nearest the shared waypoint, so it is dropped.
+                    if (i != 1)
                         route.getPath().remove(0);
 
                     allCoordinates.addAll(route.getPath());
@@ -248,6 +275,41 @@
     }
 
     /**
+     * Passed to the findRoute callback, with no route, when two consecutive waypoints cannot be
+     * joined: either a waypoint has no nearby navigation node, or the search runs out of edges
+     * before reaching the destination node.
+     */
+    public static final class RouteNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int segmentIndex;
+        private final FloorPosition origin;
+        private final FloorPosition destination;
+
+        RouteNotFoundException(String message, int segmentIndex, FloorPosition origin, FloorPosition destination) {
+            super(message);
+            this.segmentIndex = segmentIndex;
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        /**
+         * Index in the waypoint list of the waypoint where the failed segment starts.
+         */
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        public FloorPosition getOrigin() {
+            return origin;
+        }
+
+        public FloorPosition getDestination() {
+            return destination;
+        }
+    }
+
+    /**
      * Runs the map data and node downloads in sequence and reports the final outcome to the
      * wrapped listener.
      */
